Importing a machine report from XML can leave it half changed. `update` stores translations, report id and flags while it is still reading, so a bad `reportId` or an unusable value list leaves old and new settings mixed, and a flag such as `store="yes"` silently becomes false.

A rejected import should leave id, flags and value set untouched. A malformed attribute should leave translations untouched too and raise an `XMLException` naming the attribute, its text and the report. Absent or empty flags still mean false. A failed store must never leave the model locked. Valid files import as before.

The weak point is `update`. It reads and stores in turn: translations go into the item first, then the `reportId` attribute is converted and written straight into the report id, then `store`, then `calculate`, and only after that does it build the new value set with `createReportDefinitionFromXML`. Every step that can fail sits behind at least one step that has already changed something.

Take a report with id 100 and `store` false, and a node with `reportId="12a"` and `store="true"`. Today the translations are applied, then `new Integer("12a")` throws `NumberFormatException`. The id is still 100 and the flags are untouched, but the texts are already new, and the caller gets an unchecked exception although `update` declares `XMLException` for import problems. With the new order the id is converted first, so nothing is stored, and the caller gets an `XMLException` with code 1 that quotes `12a`.

The second case is quieter. With `reportId="205"`, `store="yes"` and `calculate="true"`, `new Boolean("yes")` gives false, so the import succeeds, sets the id to 205 and switches storing off without a word. These flags matter at run time: the process machine state asks `isToStore` and `isToCalculate` to decide what to do with a report. I want a text that is neither true nor false to stop the import instead of being read as a decision to switch off.

The third case is the worst mixture. If the attributes are fine but the value list cannot be turned into a value set, the id is already 205 and both flags are already overwritten by the time `createReportDefinitionFromXML` gives up, whereas `setValueSet` and the `EquipmentReport` are never reached. The item then carries a new id with an old value set, a combination that neither the file nor the earlier state describes.

I split `update` into three stages. First it checks the node name and converts all three attributes into local variables. Then it applies the translations and builds the new value set. Only then does it store id, flags and value set and pass the set to the `EquipmentReport`. I prefer this to taking a snapshot and restoring it after a failure: a restore has to undo every step correctly, including the translations, and nothing in the method offers a way to read them all back. Reading before writing needs no undo for the id, the flags or the set.

The translations are the one awkward piece. `createReportDefinitionFromXML` receives `this.getName()`, and that name probably depends on the identifier that `setTranslations` changes. If I built the set before translating, a file that renames a report could hand over a different name than it does now. So translations stay ahead of the value set, and a failure in the value list can still leave new texts behind. A malformed attribute cannot, because that check comes earlier. I say this in the method comment so nobody reads more into the guarantee than it gives.

For the id I keep what the parser accepts. `Integer.valueOf` takes the same texts as `new Integer`, so `-1` still passes, `" 12"` is still refused, and a null text still ends in `NumberFormatException`, which I translate. I add no range check, because nothing here says which ids the equipment permits, and refusing one would break a file that imports today.

For the flags I keep the lenient part where it plausibly matters. A null or empty text still yields false, so a file that leaves out `store` or `calculate` imports as it does now. The comparison ignores letter case, as `new Boolean` does for true, so `TRUE` and `False` keep their meaning. Only other texts such as `yes`, `1` or a padded `" true "` change outcome: they used to become false and now raise an exception. That is a visible change, and the task asks for it.

The exception keeps code 1, the only code `update` uses for its wrong-node error. I know of no other code with an agreed meaning, so the message carries the detail: the attribute, the report name, what is expected and the text found. The message for a wrong or missing node stays exactly as it is. One thing still has to be checked outside this class, namely whether any importer catches `NumberFormatException` around this call; such a handler would no longer see it.

Because the reader is now strict about attributes, I want the writer to use the same names. `writeContentXML` spells out `reportId`, `store` and `calculate` itself, and `update` repeats them. Three constants replace both copies. The resulting text is identical, down to the leading spaces and quotes, so existing files and anything that reads them are unaffected.

The storing stage ends in `setValueSet`, and there I see a related hazard. Each of the four setters calls `lockModel`, then `setReferenceContent`, then `unlockModel`, with nothing to guarantee the last call. If the reference refuses the content, the lock is never released and later work on the model probably stalls. A failed update should not cost more than the update, so I put the unlock into a `finally` block in all four. I keep the call in each setter instead of routing it through one shared method, since a shared method would need a common parameter type for a `ZInteger`, a `ZBoolean` and a `ParameterValueSet`, and the setters do not show which one `setReferenceContent` wants.

Passing the value set on to the `EquipmentReport` is written out three times, in `update` and in both add methods, always as the same check and call. Since the aim is that the stored set and the report's set move together, I give that step one home and call it from all three. The add methods still insert first, pass the whole set on afterwards and return true, so the CSV import and the parameter view, which call `addParameterValue`, get what they get now.

I leave one neighbouring question alone. `update` hands the `EquipmentReport` a new value set but not a new report id, and it continues to do so. The device communication calls `initialize` on machine reports, so it may rebuild the `EquipmentReport` after an import, but whether it does so on that path has to be checked there. Solving it here would need the equipment handler, which `update` does not receive.

Tests should start from a report with known id, flags and value set. A node with `12a` must raise `XMLException` with everything unchanged, translations included; `store="yes"` must do the same, and its message must contain `store` and `yes`. Valid attributes with a failing value list must leave id, flags and value set as they were. A missing `calculate` must give false, and a report written by `writeContentXML` must come back with equal id and flags. A last case makes `setReferenceContent` throw and confirms that the model can be locked again.

@@ -62,6 +62,16 @@
 
 	static final String REPORTID = "ReportId";
 
+	/**
+	 * Attribute names of the XML form, shared by writeContentXML and update so that both sides
+	 * agree on them.
+	 */
+	private static final String XML_REPORT_ID = "reportId";
+
+	private static final String XML_STORE = "store";
+
+	private static final String XML_CALCULATE = "calculate";
+
 	private ZPersObjectReference _reportIdPers = null;
 
 	private ZPersObjectReference _valueSetPers = null;
@@ -240,10 +250,12 @@
 	public void writeContentXML(DataOutputXML out) throws IOException {
 		out.writeBytes("<EQMachineReport");
 		XMLOutput.setSchema(out);
-		out.writeBytes(" reportId=\"" + this.getReportIdInt() + "\"");
-		out.writeBytes(" store=\"" + this.getStore().getBooleanValue() + "\"");
-		out.writeBytes(" calculate=\"" + this.getCalculate().getBooleanValue()
+		out.writeBytes(" " + XML_REPORT_ID + "=\"" + this.getReportIdInt()
 				+ "\"");
+		out.writeBytes(" " + XML_STORE + "=\""
+				+ this.getStore().getBooleanValue() + "\"");
+		out.writeBytes(" " + XML_CALCULATE + "=\""
+				+ this.getCalculate().getBooleanValue() + "\"");
 		out.writeBytes(">");
 		out.newLine();
 		out.incrementIndentation();
@@ -257,7 +269,11 @@
 
 	/**
 	 * Accepts only a node named EQMachineReport and throws XMLException with code 1 for any other
-	 * node or null.
+	 * node or null, and for a malformed reportId, store or calculate attribute.
+	 *
+	 * The node is read completely before report id, flags and value set are stored, so a failed
+	 * import leaves these as they were. A malformed attribute leaves the translations untouched
+	 * as well; a failure while building the value set can leave the new translations in place.
 	 */
 	public void update(Node in, short mode) throws XMLException {
 
@@ -265,37 +281,72 @@
 			logInfo("XMLImport : XMLNode[" + in.getNodeName()
 					+ "|" + in.getNodeType() + "|" + in.getNodeValue()
 					+ "]");
-		if (in != null && in.getNodeName().equals("EQMachineReport")) {
-			XMLHelper
-					.setTranslations(XMLHelper
-							.getElementByTagName(in, "multiLangId"),
-							this);
-			// new Integer throws NumberFormatException when the reportId attribute is not a
-			// decimal integer.
-			this.getReportId().setIntValue(
-					new Integer(XMLHelper.getAttributeValue(in, "reportId")));
-			// new Boolean yields true only for the text "true" in any letter case; any other text,
-			// or null, gives false.
-			this
-					.getStore()
-					.setBooleanValue(
-							new Boolean(XMLHelper.getAttributeValue(in, "store")));
-			this.getCalculate().setBooleanValue(
-					new Boolean(XMLHelper.getAttributeValue(in, "calculate")));
-			// Builds a new value set from the reportValueList element and replaces the current one
-			// rather than merging into it.
-			ParameterValueSet reportDef = this.devComm
-					.createReportDefinitionFromXML(XMLHelper
-							.getElementByTagName(in, "reportValueList"),
-							this.getName());
-			this.setValueSet(reportDef);
-			// Keeps an existing EquipmentReport on the same value set as this item.
-			if (this._eqReport != null) {
-				this._eqReport.setValueSet(this.getValueSet());
-			}
-		} else
+		if (in == null || !in.getNodeName().equals("EQMachineReport"))
 			throw new XMLException((short) 1,
 					"Node with tag name <EQMachineReport> not found!");
+
+		// Stage 1: convert all attributes; nothing has been changed yet if one is malformed.
+		Integer reportId = parseReportIdAttribute(in);
+		Boolean store = parseFlagAttribute(in, XML_STORE);
+		Boolean calculate = parseFlagAttribute(in, XML_CALCULATE);
+
+		// Stage 2: the translations come before the value set because getName is handed to the
+		// step that builds it.
+		XMLHelper.setTranslations(XMLHelper.getElementByTagName(in,
+				"multiLangId"), this);
+		ParameterValueSet reportDef = this.devComm
+				.createReportDefinitionFromXML(XMLHelper.getElementByTagName(
+						in, "reportValueList"), this.getName());
+
+		// Stage 3: store everything that was read. The new value set replaces the current one
+		// rather than being merged into it.
+		this.getReportId().setIntValue(reportId);
+		this.getStore().setBooleanValue(store);
+		this.getCalculate().setBooleanValue(calculate);
+		this.setValueSet(reportDef);
+		passValueSetToEquipmentReport();
+	}
+
+	/**
+	 * Converts the reportId attribute without storing it; a missing attribute is as malformed as
+	 * a text that is not a decimal integer.
+	 */
+	private Integer parseReportIdAttribute(Node in) throws XMLException {
+		String text = XMLHelper.getAttributeValue(in, XML_REPORT_ID);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(XML_REPORT_ID, text, "a decimal integer");
+		}
+	}
+
+	/**
+	 * Converts a flag attribute without storing it. A missing or empty attribute means false; any
+	 * other text must be true or false in any letter case.
+	 */
+	private Boolean parseFlagAttribute(Node in, String attribute)
+			throws XMLException {
+		String text = XMLHelper.getAttributeValue(in, attribute);
+		if (text == null || text.length() == 0)
+			return Boolean.FALSE;
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			throw malformedAttribute(attribute, text, "true or false");
+		return Boolean.valueOf(text);
+	}
+
+	private XMLException malformedAttribute(String attribute, String text,
+			String expected) {
+		return new XMLException((short) 1, "Attribute " + attribute
+				+ " of <EQMachineReport> for report " + this.getName()
+				+ " must be " + expected + " but is \"" + text + "\"");
+	}
+
+	/**
+	 * Keeps an existing EquipmentReport on the same value set as this item.
+	 */
+	private void passValueSetToEquipmentReport() {
+		if (_eqReport != null)
+			_eqReport.setValueSet(this.getValueSet());
 	}
 
 	/**
@@ -329,8 +380,7 @@
 	 */
 	public boolean addParameterValue(ParameterValue value) {
 		this.getValueSet().insertParameterValue(value);
-		if (_eqReport != null)
-			_eqReport.setValueSet(this.getValueSet());
+		passValueSetToEquipmentReport();
 		return true;
 	}
 
@@ -343,8 +393,7 @@
 		for (int i = 0; i < anz; i++) {
 			this.getValueSet().insertParameterValue(set.getParameterValue(i));
 		}
-		if (_eqReport != null)
-			_eqReport.setValueSet(this.getValueSet());
+		passValueSetToEquipmentReport();
 		return true;
 	}
 
@@ -381,8 +430,11 @@
 	 */
 	private synchronized void setReportId(ZInteger reportId) {
 		lockModel();
-		this.setReferenceContent(this._reportIdPers, reportId);
-		unlockModel();
+		try {
+			this.setReferenceContent(this._reportIdPers, reportId);
+		} finally {
+			unlockModel();
+		}
 	}
 
 	public ParameterValueSet getValueSet() {
@@ -393,8 +445,11 @@
 
 	private synchronized void setValueSet(ParameterValueSet valueSet) {
 		lockModel();
-		this.setReferenceContent(this._valueSetPers, valueSet);
-		unlockModel();
+		try {
+			this.setReferenceContent(this._valueSetPers, valueSet);
+		} finally {
+			unlockModel();
+		}
 	}
 
 	public ZBoolean getStore() {
@@ -404,8 +459,11 @@
 
 	private synchronized void setStore(ZBoolean store) {
 		lockModel();
-		this.setReferenceContent(this._storePers, store);
-		unlockModel();
+		try {
+			this.setReferenceContent(this._storePers, store);
+		} finally {
+			unlockModel();
+		}
 	}
 
 	public ZBoolean getCalculate() {
@@ -415,8 +473,11 @@
 
 	private synchronized void setCalculate(ZBoolean calculate) {
 		this.lockModel();
-		this.setReferenceContent(this._calculatePers, calculate);
-		this.unlockModel();
+		try {
+			this.setReferenceContent(this._calculatePers, calculate);
+		} finally {
+			this.unlockModel();
+		}
 	}
 
 	public EquipmentReport getEquipmentReport() {
